The zoom window under the player does not reliably sit where the finger is. On the first long press it is still hidden, so it has no measured width yet and is placed with its left edge at the finger instead of centred on it. Near the right end of the bar nothing stops it from running past the edge. While dragging, any move that comes too soon after the previous one is thrown away, so after a quick drag the window and its previews can stop short of where the finger ends. The window should stay centred, stay inside the bar and catch up with the final finger position.

Today a long press on the touch view makes `scrubberBarWnd` visible and immediately calls `setTranslationX(getSrubberWndX(lastZoomDownX))`. `getSrubberWndX` centres the window by subtracting `scrubberBarWnd.getWidth() / 2` from the normalised pointer x and clamps the result at 0. The window was GONE until that moment, though, so no layout pass has run since it became visible and `getWidth()` is still 0. The very first position is therefore the pointer itself. The intended width is known much earlier, because `initZoomScrubs` computes it as `imageWidth * 2 + strokeWidth * 2` when it builds the window's layout params. That value is simply never kept.

Here is a worked case. Suppose the bar is 1200 px wide with 8 thumbnails and a 4 px stroke, which makes the window 308 px wide, and the finger is pressed at normalised x 600. The present code gives 600 − 0 = 600, so the window spans 600 to 908 and sits entirely to the right of the finger. Once I keep the width from `initZoomScrubs` and use it whenever the measured width is still 0, the same press gives 600 − 154 = 446. The window then spans 446 to 754 and is centred as the comment promises. After the first layout the measured width takes over, so a window resized by the layout itself is still respected.

The same method only clamps on the left. If the finger is at normalised x 1150, the window left becomes 1150 − 154 = 996 and the window reaches 1304, which is 104 px past a 1200 px bar. I add an upper bound of `getDisplayWidth()` minus the window width, which gives 892 in that case. `getDisplayWidth()` is the scrub bar width that the thumbnails are already sized from. The window is translated in the same space that the left clamp at 0 assumes, so this bound is probably right, but it still has to be checked on a real layout. The lower clamp is applied last. If the bar were ever narrower than the window, the window would pin to 0 as it does now rather than take a negative offset.

The third problem is in `ACTION_MOVE`. The anonymous touch listener keeps its own `lastAnimationStartTime` and a 40 ms `SCRUBBER_WND_ANIMATION_DELAY`, and it acts on a move only when more than 40 ms have passed since the previous animation. Every other move is dropped outright. For a drag that ends with a burst of events, the last moves can all fall inside the window. Take an animation applied at t = 1000 and a final move at t = 1025, with the finger then held still. That final position never reaches the window or `loadZoomByCoordinateX`, so the window and its three previews stay at the older spot while the finger rests somewhere else. If the player is not playing or preparing, the window also stays on screen after release showing that stale minute.

I want to keep the throttling, since it exists so a fast drag does not start an animation and a preview load on every event. But I want it to behave as a trailing throttle rather than a drop. A move that arrives within the delay records its x as the pending position. If nothing is scheduled yet, it posts a runnable on `scrubberBarWnd` for the remainder of the delay. Later moves inside the same interval just overwrite the pending x, so the update that eventually runs uses the latest finger position and there is still at most one animation per interval. In the example above, the move at t = 1025 schedules the runnable after 40 − 25 + 1 = 16 ms. It runs at about t = 1041, when more than 40 ms have passed, and moves the window to the finger's final spot.

To make this possible, the timestamp and the delay constant have to leave the anonymous listener. The runnable and the helpers live on the manager, and so do `clearScrubberBar` and `hideScrubberZoomWnd`, which must be able to cancel the scheduled update. The constant becomes a private static of the class next to `MINUTE_MILLS`, and `lastAnimationStartTime` becomes an instance field. The animate-and-load body that was inline in `ACTION_MOVE` moves into one helper. The move path and the runnable then apply a position in exactly the same way: they stamp the time, animate `translationX` with the same duration, and call `loadZoomByCoordinateX` on the normalised x.

I considered posting on the touch view instead, since that view receives the events. `scrubberBarWnd`, however, is always at hand as a field, and the runnable only makes sense while that window exists and is shown. Posting there keeps the whole mechanism inside the manager and needs no reference to the view passed into `onTouch`. Another option was a Handler field, but `View.postDelayed` and `removeCallbacks` already give the same result without a new import or object.

The delay I post is bounded so it cannot grow past one full interval. `Calendar.getInstance()` is wall-clock time, and if the clock steps backwards the elapsed value can be negative, which would otherwise schedule a long wait. Taking the minimum of the remaining time and the delay plus one keeps the wait between 1 and 41 ms.

Cancelling has to happen everywhere the drag ends or the window goes away. On `ACTION_UP` with a long press active, the pending update is dropped before `setProgressByZoomWindow` runs, because the release coordinate supersedes it. If the player is playing or preparing, the window is hidden as before. Otherwise it now moves straight to the release point, so that the window left on screen shows the minute that was just committed instead of whatever the last applied move showed. That is the one new preview load outside a drag that a caller might notice: it happens only on release while the player is neither playing nor preparing.

`ACTION_CANCEL` already calls `hideScrubberZoomWnd`. That public method is also used by the player when it hides the window for its own reasons, so I put the cancellation inside it rather than at each call site. `clearScrubberBar` removes the touch listeners so that gestures do nothing until the next `initScrubberBar`. A scheduled update would slip past that, so it is cancelled there too, and I extend the comment to say so. As a last guard, the runnable itself only applies the position if `wndZoomLongClicked` is still set and the window is still visible.

Nothing changes in the public surface. `initScrubberBar`, `clearScrubberBar`, `stopScrubLoading` and `hideScrubberZoomWnd` keep their signatures and the player keeps calling them the same way. `getSrubberWndX` stays protected with the same signature, so subclasses such as the catch-up and increasing DVR managers that may call it get the corrected clamping without changes of their own. The subclasses still receive `loadZoomByCoordinateX` with a normalised x and `setProgressByZoomWindow` with the raw finger x, exactly as before. The long-press handler still uses `setTranslationX` directly, and it benefits from the fallback width automatically.

One edge case is a window that has not been through `initZoomScrubs`. In that case the stored width is 0 and the old behaviour of using only the measured width holds. That is no worse than today, and the touch listeners are not attached before `initZoomScrubs` in any case.

A test should pin down a few things. First, `getSrubberWndX` on a freshly shown, unmeasured window returns the centred value, 446 in the example and not 600. Second, it clamps to 892 for the pointer at 1150, and to 0 for a pointer near the left edge. Third, with a stubbed clock, a move inside the 40 ms window results in exactly one delayed position update using the latest x, while several moves inside one interval still cause only one. Finally, `ACTION_UP`, `ACTION_CANCEL`, `hideScrubberZoomWnd` and `clearScrubberBar` each leave no scheduled update behind.

@@ -39,6 +39,12 @@
     protected static final long MINUTE_MILLS = 60 * 1000;
 
     /**
+     * Minimum delay in milliseconds between zoom window animations while dragging; moves arriving
+     * sooner are held back and applied once the delay has passed.
+     */
+    private static final int SCRUBBER_WND_ANIMATION_DELAY = 40;
+
+    /**
      * View tag key under which each zoom preview stores the time it represents.
      */
     public static final int TAG_IMAGE_ZOOM_TIME = R.id.zoom_image_time;
@@ -78,6 +84,30 @@
      * window instead of tapping a thumbnail.
      */
     protected boolean wndZoomLongClicked = false;
+    /**
+     * Width the zoom window is given in initZoomScrubs. The window is GONE until a long press, so
+     * its measured width is still 0 when it is first positioned.
+     */
+    private int zoomWndWidth;
+    /**
+     * Start time of the latest zoom window animation, used to throttle drags.
+     */
+    private long lastAnimationStartTime;
+    /**
+     * Latest pointer x of a drag move that arrived inside the throttle delay and waits to be
+     * applied.
+     */
+    private float pendingZoomX;
+    private boolean zoomUpdatePending;
+    private final Runnable pendingZoomUpdate = new Runnable() {
+        @Override
+        public void run() {
+            zoomUpdatePending = false;
+            if (wndZoomLongClicked && scrubberBarWnd.getVisibility() == View.VISIBLE) {
+                applyZoomWndPosition(pendingZoomX);
+            }
+        }
+    };
     private boolean initialized;
     private View.OnClickListener scrubClickListener;
 
@@ -112,10 +142,6 @@
 
     private View.OnTouchListener scrubTouchListener = new View.OnTouchListener() {
 
-        // minimum delay between scrubber window animations
-        private static final int SCRUBBER_WND_ANIMATION_DELAY = 40;
-        private long lastAnimationStartTime;
-
         @Override
         public boolean onTouch(View v, MotionEvent event) {
 
@@ -125,15 +151,19 @@
                     playerView.maybeShowFullscreenControls(false);
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Release sets progress from the finger, but the window is hidden and the flag
-                    // cleared only when the player is playing or preparing; otherwise both stay.
+                    // Release drops any held-back move and sets progress from the finger. The
+                    // window is hidden and the flag cleared only when the player is playing or
+                    // preparing; otherwise both stay and the window moves to the release point.
                     if (wndZoomLongClicked) {                    /*
                         * if we had long click, than we have scrub bar wnd
                     */
+                        cancelPendingZoomUpdate();
                         setProgressByZoomWindow(event.getX());
                         if (playerView.isPlayerPlayingOrPreparing()) {
                             wndZoomLongClicked = false;
                             hideScrubberZoomWnd();
+                        } else {
+                            applyZoomWndPosition(event.getX());
                         }
                     } else {
                         /*
@@ -161,16 +191,10 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Throttling keeps a fast drag from starting an animation and a preview load
-                    // on every event.
-                    if (wndZoomLongClicked && scrubberBar != null &&
-                            (Calendar.getInstance().getTimeInMillis() - lastAnimationStartTime) > SCRUBBER_WND_ANIMATION_DELAY) {
-                        lastAnimationStartTime = Calendar.getInstance().getTimeInMillis();
-                        float coordX = event.getX();
-                        scrubberBarWnd.animate()
-                                .translationX(getSrubberWndX(coordX))
-                                .setDuration(SCRUBBER_WND_ANIMATION_DELAY)
-                                .start();
-                        loadZoomByCoordinateX(getNormalizedPointerX(coordX));
+                    // on every event; a move inside the delay is held back rather than dropped,
+                    // so the window still ends where the finger stops.
+                    if (wndZoomLongClicked && scrubberBar != null) {
+                        moveZoomWnd(event.getX());
                     }
                     break;
             }
@@ -181,9 +205,47 @@
         }
     };
 
+    /**
+     * Moves the zoom window to a drag position at most once per SCRUBBER_WND_ANIMATION_DELAY. A
+     * move that comes sooner is remembered and applied when the delay runs out; only the latest
+     * one is kept.
+     */
+    private void moveZoomWnd(float coordX) {
+        long sinceLast = Calendar.getInstance().getTimeInMillis() - lastAnimationStartTime;
+        if (sinceLast > SCRUBBER_WND_ANIMATION_DELAY) {
+            cancelPendingZoomUpdate();
+            applyZoomWndPosition(coordX);
+        } else {
+            pendingZoomX = coordX;
+            if (!zoomUpdatePending) {
+                zoomUpdatePending = true;
+                long delay = Math.min(SCRUBBER_WND_ANIMATION_DELAY + 1,
+                        SCRUBBER_WND_ANIMATION_DELAY - sinceLast + 1);
+                scrubberBarWnd.postDelayed(pendingZoomUpdate, delay);
+            }
+        }
+    }
+
+    private void applyZoomWndPosition(float coordX) {
+        lastAnimationStartTime = Calendar.getInstance().getTimeInMillis();
+        scrubberBarWnd.animate()
+                .translationX(getSrubberWndX(coordX))
+                .setDuration(SCRUBBER_WND_ANIMATION_DELAY)
+                .start();
+        loadZoomByCoordinateX(getNormalizedPointerX(coordX));
+    }
+
+    private void cancelPendingZoomUpdate() {
+        if (zoomUpdatePending) {
+            scrubberBarWnd.removeCallbacks(pendingZoomUpdate);
+            zoomUpdatePending = false;
+        }
+    }
+
     protected abstract int getNormalizedPointerX(float coordX);
 
     public void hideScrubberZoomWnd() {
+        cancelPendingZoomUpdate();
         if (scrubberBarWnd.getVisibility() != View.GONE) {
             scrubberBarWnd.setVisibility(View.GONE);
         }
@@ -262,8 +324,9 @@
                 .getResources().getDimensionPixelSize(R.dimen.scrubber_wnd_stroke);
         // Window fits two thumbnails plus a stroke on each side; e.g. 150 by 112 thumbnails and a
         // 4 px stroke give 308 by 120.
+        zoomWndWidth = imageWidth * 2 + strokeWidth * 2;
         ViewGroup.LayoutParams params = new ConstraintLayout.LayoutParams(
-                imageWidth * 2 + strokeWidth * 2,
+                zoomWndWidth,
                 imageHeight + strokeWidth * 2);
         scrubberBarWnd.setLayoutParams(params);
 
@@ -294,9 +357,10 @@
             Log.e(TAG, "clearScrubberBar failed: scrubberBar is null");
             return;
         }
-        // Loading stops before images are dropped, and the touch listeners are removed so gestures
-        // do nothing until the next initScrubberBar.
+        // Loading stops before images are dropped, a held-back window move is cancelled, and the
+        // touch listeners are removed so gestures do nothing until the next initScrubberBar.
         stopScrubLoading();
+        cancelPendingZoomUpdate();
         int childCount = scrubberBar.getChildCount();
         for (int i = 0; i < childCount; i++) {
             if (scrubberBar.getChildAt(i) instanceof ImageView) {
@@ -314,10 +378,15 @@
     }
 
     protected int getSrubberWndX(float coordX) {
-        // Centres the window on the pointer and clamps its left edge at 0; e.g. pointer 100 with a
-        // 308 px window gives -54, returned as 0.
-        int wndLeft = getNormalizedPointerX(coordX) -
-                scrubberBarWnd.getWidth() / 2;
+        // Centres the window on the pointer and keeps it inside the bar; e.g. pointer 100 with a
+        // 308 px window gives -54, returned as 0, and pointer 1150 on a 1200 px bar gives 996,
+        // returned as 892. Before the window is laid out its width is taken from initZoomScrubs.
+        int wndWidth = scrubberBarWnd.getWidth() > 0 ? scrubberBarWnd.getWidth() : zoomWndWidth;
+        int wndLeft = getNormalizedPointerX(coordX) - wndWidth / 2;
+        int maxLeft = getDisplayWidth() - wndWidth;
+        if (wndLeft > maxLeft) {
+            wndLeft = maxLeft;
+        }
         return wndLeft < 0 ? 0 : wndLeft;
     }
 
